When the server answers with an HTTP error status such as 404 or 500, the client never looks at the reply body. The request fails with whatever message the connection's exception carries, and that text goes straight to the screen. Any "erro" text the PHP endpoints put in the body is lost, and the exception text is often meaningless to a passenger. Error replies should reach onError with the server's own "erro" text when the body has one. Otherwise they should get a readable message that still names the HTTP status, so that failures are understandable and can be told apart.

Today requisitar opens the connection and, for a POST, writes the body. It then calls conn.getInputStream() directly. The comment just above that call already says the problem: HttpURLConnection throws at that point for error statuses. Control then jumps to the catch block, which posts onError(e.getMessage()). For a 404 the exception is a FileNotFoundException, and its message is probably just the request URL. For a 500 it is probably an IOException whose message mentions the response code. Neither is something to show a passenger. The reply body, which the server may have filled with a JSON object carrying sucesso false and a specific erro, is never read.

Every screen in the app goes through this one class: registration, chat, ride requests, cancellation, profile edits. So the weakness affects all of them at once. It also makes the erro handling in the success path only half effective. A server that follows REST habits and pairs sucesso false with a 4xx or 5xx status would never have its message seen.

My plan is to ask the connection for its status with getResponseCode() before reading anything. For 400 and above I read getErrorStream() instead of getInputStream(). HttpURLConnection exposes the body of an error reply that way, and getErrorStream() does not throw. Statuses below 400 keep the current path: read the input stream, parse it as a JSONObject, and apply the sucesso rule on the main thread. A 200 reply behaves exactly as before.

For an error status I still want one clear rule for the message. If the body parses as a JSON object with a non-null, non-empty erro field, that text goes to onError. Otherwise the message is the existing default "Erro no servidor" followed by the status, as in "Erro no servidor (HTTP 500)". That message is readable, keeps the app's wording, and still lets someone reporting a problem say which status came back. An error status always ends in onError, whatever the body says about sucesso. Treating a 500 with a stray sucesso true as a success would be wrong.

I considered leaving the exception path in place and only rewriting the message in the catch block. That cannot recover the body, because conn is declared inside the try and is out of scope in the catch block. It also cannot tell a 404 apart from a DNS failure or a timeout. Splitting on the status code gets at the server's text.

The reading loop now has two users, the normal stream and the error stream, so I move it into a small private helper that returns the whole body as a string. The helper keeps the existing behaviour of joining lines with no separator, and its comment stays with it. getErrorStream() may return null when the error reply has no body, so the helper treats a null stream as an empty body. The error-message builder then falls back to the status message, because new JSONObject("") throws JSONException. I put the erro extraction in a second helper so the thread body stays short. Since "Erro no servidor" is now used in two places, I make it a private constant and use that constant where the sucesso-false branch already used the literal. The text the user sees there does not change.

Some edge cases. getResponseCode() can itself throw on network failures and timeouts, and on some older Android versions it probably throws for a 401 without an authentication challenge. Those cases still land in the existing catch and keep today's onError(e.getMessage()), so the timeout comment stays true. In Android's org.json, an erro field holding JSON null would probably come back from optString as the text "null", so I check isNull first and use the status message then. A 3xx left unfollowed is below 400 and behaves as now. A body that is not JSON on a 200 still throws JSONException into the catch, as before.

I also need new imports for InputStream, IOException and JSONException. The header comment has to say that an error status is now a reason for onError of its own. The comment about the throw at getInputStream becomes false and is replaced by one describing the error stream. The public signatures of get, post and ApiCallback stay untouched. Callers such as the cancellation post in StatusCorridaActivity and the self-passing callback in PerfilActivity compile and behave as before, except that their error text becomes more useful.

Two examples. Suppose chat-listar.php answers 404 with {"sucesso":false,"erro":"Corrida nao encontrada"}. Today getInputStream throws and onError most likely receives the request URL. With the new lines the status is 404, the error stream is read and parsed, and onError receives "Corrida nao encontrada". Now suppose corrida-solicitar.php answers 500 with an HTML error page. Today the message is whatever the IOException says. With the new lines the HTML fails to parse as JSON, and onError receives "Erro no servidor (HTTP 500)".

A test against a local server should pin down four things. A 404 with a JSON erro delivers exactly that text. A 500 with an HTML body, and a 500 with an empty body, both deliver the status message with the right code. A 200 with sucesso false still delivers its erro or "Erro no servidor" unchanged. A 200 without sucesso still reaches onSuccess with the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to one fixed base URL and hands the parsed reply to an ApiCallback. get and
  * post only choose the method and the body, and both go through requisitar. A reply counts as an
- * error when the request throws, when the body is not a JSON object, or when it carries sucesso
- * set to false.
+ * error when the request throws, when its HTTP status is 400 or above, when the body is not a JSON
+ * object, or when it carries sucesso set to false. For an error status the body's erro text is
+ * used when present; otherwise the message names the status code.
  */
 package com.alsalia.passageiro;
 
@@ -10,12 +11,15 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -25,6 +29,8 @@
      * requested at this base followed by that name.
      */
     private static final String API_URL = "https://app.rideapp.example/api/";
+
+    private static final String ERRO_SERVIDOR = "Erro no servidor";
 
     public interface ApiCallback {
         void onSuccess(JSONObject response);
@@ -60,28 +66,23 @@
                     os.close();
                 }
 
-                // HttpURLConnection throws here for HTTP error statuses such as 404 or 500. Those
-                // replies therefore arrive as onError with the exception message, not with the
-                // body.
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator, which does not affect the JSON that is
-                    // parsed.
-                    response.append(line);
+                // Error statuses (400 and above) keep their body in the error stream, which may be
+                // absent. They always end in onError, with the body's erro text when it has one.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    String erro = extrairErro(lerCorpo(conn.getErrorStream()), status);
+                    handler.post(() -> callback.onError(erro));
+                    return;
                 }
-                reader.close();
 
-                JSONObject resp = new JSONObject(response.toString());
+                JSONObject resp = new JSONObject(lerCorpo(conn.getInputStream()));
                 handler.post(() -> {
                     // A reply with no sucesso field counts as success. Only an explicit false
                     // becomes onError, carrying the erro text or the default message.
                     if (resp.optBoolean("sucesso", true)) {
                         callback.onSuccess(resp);
                     } else {
-                        callback.onError(resp.optString("erro", "Erro no servidor"));
+                        callback.onError(resp.optString("erro", ERRO_SERVIDOR));
                     }
                 });
             } catch (Exception e) {
@@ -89,4 +90,39 @@
             }
         }).start();
     }
+
+    // Le o corpo inteiro da resposta; um fluxo ausente conta como corpo vazio.
+    private static String lerCorpo(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Lines are joined with no separator, which does not affect the JSON that is
+            // parsed.
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    // Usa o campo erro de uma resposta de erro em JSON; sem ele, informa o codigo HTTP.
+    private static String extrairErro(String texto, int status) {
+        String padrao = ERRO_SERVIDOR + " (HTTP " + status + ")";
+        try {
+            JSONObject json = new JSONObject(texto);
+            if (!json.isNull("erro")) {
+                String erro = json.optString("erro", "");
+                if (!erro.isEmpty()) {
+                    return erro;
+                }
+            }
+        } catch (JSONException e) {
+            // Corpo vazio ou fora do formato JSON: fica a mensagem com o codigo.
+        }
+        return padrao;
+    }
 }
